When the trip record list is empty, the empty view takes taps but nothing happens, so someone whose records failed to load or arrived late gets no response from the most obvious thing to press. Tapping the empty view should ask for the first page of records again, with the result replacing the list just as it does after a pull-to-refresh. Pull-to-refresh itself should keep working as it does now.

The click on the empty view is already wired: onViewClicked carries the OnClick annotation for R.id.ll_empty_view, but its body is empty, so each tap is consumed and dropped. The work the tap ought to do already exists in onRefresh, which sets pageIndex to 1, calls getRefreshPage on pageModel and then calls fetchTripRecords with the start row and record count as strings. The need comes simply from that sequence being reachable by a pull and not by a tap.

I want the tap and the pull to mean exactly the same thing, so I move the three steps into one private method, reloadFirstPage, and call it from both. Copying them into onViewClicked would also work, but the order matters: pageModel has to be reset before its numbers are read, and pageIndex has to be 1 before the answer comes back. Two copies could drift apart on either point. Calling the listener's onRefresh from the tap is less attractive, because it expects a RefreshLayout argument and a tap is not a gesture on that layout. I also leave the layout's own spinner alone, so a tap sends the request without any pull animation.

Setting pageIndex is the part that would be easy to forget. Suppose it is 2 when the empty view is tapped. Today the tap leaves it at 2 and sends nothing. If the tap only fetched, the first page would come back under the append rule that the field's comment describes. With the shared method, pageIndex becomes 1, the paging position is reset, one fetch goes out, and the result replaces the list. If pageIndex is already 1, the tap today still sends nothing; afterwards it sends one fetch and the value stays 1. A pull gives the same three steps in the same order as before.

Several quick taps send several fetches, each for the first page. Because every one of them asks for replacement, repeated answers normally just overwrite each other with the same rows. An answer that arrives late, after a load-more has set pageIndex to 2, would be appended instead. That is a narrow window, and closing it would mean tying each answer to its request, which is more than this feature calls for. If the reload also finds nothing, the empty view probably just stays up, ready for another tap.

The method name and signature of onViewClicked stay as they are, since the view binding calls target.onViewClicked() directly. Two comments need to follow the behaviour: the one saying clicks do nothing, and the one on pageIndex naming onRefresh as the place that sets 1. A test with a mocked presenter should set pageIndex to 2, call onViewClicked, and check that fetchTripRecords is called once with the values pageModel holds after getRefreshPage, and that a following page replaces the rows. The same check through onRefresh pins the pull.

@@ -61,8 +61,8 @@
     private TripRecordAdapter adapter;
     /**
      * A value of 1 makes the next result replace the list, and any other value makes it append.
-     * onRefresh sets 1 and onLoadMore sets 2; the starting value of 1 makes the first load
-     * replace.
+     * reloadFirstPage sets 1, for a pull-to-refresh and for a tap on the empty view alike, and
+     * onLoadMore sets 2; the starting value of 1 makes the first load replace.
      */
     private int pageIndex = 1;
     /**
@@ -72,10 +72,23 @@
     PageModel<RetGetOrders.PayOrderInfo> pageModel = new PageModel<>();
 
     /**
-     * Bound to the empty view; clicks on it arrive here and do nothing.
+     * Bound to the empty view; a click on it asks for the first page again, with the same request
+     * as a pull-to-refresh.
      */
     @OnClick(R.id.ll_empty_view)
     public void onViewClicked() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page and makes its result replace the list. pageIndex goes back to 1
+     * before the request is sent, so the rows are not appended even if the last request was a
+     * load-more, and getRefreshPage is called before the start row and count are read.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        pageModel.getRefreshPage();
+        presenter.fetchTripRecords("" + pageModel.getPageStartRow(), "" + pageModel.getPageRecorders());
     }
 
 
@@ -140,10 +153,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1 so that the returned page replaces every row.
-                pageIndex = 1;
-                pageModel.getRefreshPage();
-                presenter.fetchTripRecords("" + pageModel.getPageStartRow(), "" + pageModel.getPageRecorders());
+                // Shared with the tap on the empty view; the returned page replaces every row.
+                reloadFirstPage();
             }
         });
     }
